When an image load for the bait click view reports success but the bitmap it delivers has already been recycled, nothing is drawn. The image view keeps whatever it had, often blank, although a fallback resource is available and a failed load would have shown it. Such a delivery should count as a failed load, so the fallback appears for both the effect image and the bait image. Results for an image the view no longer wants must still be ignored, and usable bitmaps must still be shown. Both outcomes should follow one rule for which image view, if any, they may touch.

The callback serves one of two images, chosen by actionType, and each outcome of a load has its own switch over that value. On failure, the matching branch checks that the image view exists and that the key still equals the one the view holds, then sets the fallback resource. On success, the branch makes the same two checks, adds a test that the bitmap is not recycled, and sets the bitmap.

The gap is in how that recycled test is combined with the others. It sits in the same condition as the null check and the key check, so a recycled bitmap is treated exactly like a stale result: the method returns without touching anything. The cases are not alike, though. A stale key means the view has moved on and must be left alone. A recycled bitmap under a current key means the view still wants this image and is not going to get it from this callback, which is the situation the fallback exists for.

Take a callback with actionType 0, imageKey "A" and some resource R as imageResId, on a view whose effectImageKey is "A" and whose effectImageView is present. If onFailedLoad runs, the view shows R. If onSuccessLoad runs with a recycled bitmap, today the condition is false at !bitmap.isRecycled() and the image view keeps its old content, which is blank if nothing was set before. With the new code the target is found, the bitmap turns out to be recycled, and R is set. Now let effectImageKey be "B" instead: both the present and the new code leave the image view alone, whichever method is called and whatever state the bitmap is in.

The smallest remedy would be another branch inside each case of the success switch, but that would write the null check and the key comparison two more times in a class that already spells them out four times. The other tempting shortcut is to call onFailedLoad from onSuccessLoad. That would mean inventing an error text for a parameter the method ignores, and it would run the selection again through a public callback. I prefer to separate the two questions the conditions mix together: which image view may this result touch, and what should go on it.

So I put the first question in a private method, currentTarget, which returns the effect or bait image view when its key still equals imageKey, and null otherwise. It keeps the switch on actionType with 0 for the effect image and everything else for the bait image. If the image view itself is null, the method returns that null, so one null test in each callback covers both a missing view and a stale key. The callbacks then only decide between the resource and the bitmap. The helper is typed as ImageView, which needs an import; the two fields are probably declared as that type or a subclass, since setImageResource and setImageBitmap are what gets called on them, but that should be confirmed when it compiles.

One ordering detail shifts. Today isRecycled is asked before the keys are compared, so a null bitmap arriving for a stale key with a present image view would throw. With the target settled first, that stale delivery is simply dropped. A null bitmap for a current key still throws, as it does now. I am not adding handling for that, because whether the loader can ever deliver null on success is a separate matter that would have to be checked in the loader.

There is a visible consequence worth accepting knowingly. If two loads run for the same key and the first has already set a good bitmap, a second delivery that is recycled will now replace it with the fallback. A failed second load already does precisely that today, so the two kinds of unusable result become consistent. If the bitmap already on screen is the very one that was recycled, replacing it is also the safer outcome, since drawing a recycled bitmap throws.

The comments need to follow. The class comment says only a failed load leads to the fallback, and the one on onSuccessLoad is still right that a recycled bitmap is never set but should now say what is shown instead. The example on onFailedLoad, where key A fails after the view has moved to B, stays true as written. The constructor and the public fields need no change, so code that creates the callback is unaffected.

A test should pin down the recycled case for actionType 0 and for another value such as 1, checking that the fallback lands on the right image view and the other one is untouched. It should also cover a recycled bitmap with a changed key and one with a null image view, expecting no effect in both, and a usable bitmap under a matching key, expecting setImageBitmap and no fallback. Repeating the matching and changed key checks for onFailedLoad guards the shared selection from both sides.

@@ -2,13 +2,14 @@
  * Image-load callback for one of two images on an MBridgeBaitClickView: actionType 0 targets the
  * effect image, and any other value targets the bait image. A result is applied only while the
  * view's current key for that image still equals imageKey, so a load that finishes after the view
- * has asked for a different image is dropped. A failed load shows the fallback resource imageResId
- * instead.
+ * has asked for a different image is dropped. A failed load, or one that delivers an already
+ * recycled bitmap, shows the fallback resource imageResId instead.
  */
 package com.mbridge.msdk.internal.baitclick;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.mbridge.msdk.dycreator.baseview.cusview.MBridgeBaitClickView;
 import com.mbridge.msdk.foundation.same.image.ImageLoadCallback;
@@ -32,48 +33,44 @@
      */
     @Override
     public final void onFailedLoad(String error, String url) {
-        byte type = this.actionType;
-        int resId = this.imageResId;
-        String key = this.imageKey;
-        MBridgeBaitClickView mBridgeBaitClickView = this.baitView;
-        switch (type) {
-            case 0:
-                if (mBridgeBaitClickView.effectImageView != null
-                        && TextUtils.equals(key, mBridgeBaitClickView.effectImageKey)) {
-                    mBridgeBaitClickView.effectImageView.setImageResource(resId);
-                }
-                return;
-            default:
-                if (mBridgeBaitClickView.baitImageView != null
-                        && TextUtils.equals(key, mBridgeBaitClickView.baitImageKey)) {
-                    mBridgeBaitClickView.baitImageView.setImageResource(resId);
-                }
-                return;
+        ImageView target = currentTarget();
+        if (target != null) {
+            target.setImageResource(this.imageResId);
         }
     }
 
     /**
-     * A recycled bitmap is never set, and nothing happens when the target image view is null or
-     * its key no longer matches.
+     * A recycled bitmap is never set; the fallback is shown in its place, as for a failed load.
+     * Nothing happens when the target image view is null or its key no longer matches.
      */
     @Override
     public final void onSuccessLoad(Bitmap bitmap, String url) {
+        ImageView target = currentTarget();
+        if (target == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            target.setImageResource(this.imageResId);
+        } else {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * The image view this result may still change, or null when that view is missing or has since
+     * been given a different key.
+     */
+    private ImageView currentTarget() {
         byte type = this.actionType;
         String key = this.imageKey;
         MBridgeBaitClickView mBridgeBaitClickView = this.baitView;
         switch (type) {
             case 0:
-                if (mBridgeBaitClickView.effectImageView != null && !bitmap.isRecycled()
-                        && TextUtils.equals(key, mBridgeBaitClickView.effectImageKey)) {
-                    mBridgeBaitClickView.effectImageView.setImageBitmap(bitmap);
-                }
-                return;
+                return TextUtils.equals(key, mBridgeBaitClickView.effectImageKey)
+                        ? mBridgeBaitClickView.effectImageView : null;
             default:
-                if (mBridgeBaitClickView.baitImageView != null && !bitmap.isRecycled()
-                        && TextUtils.equals(key, mBridgeBaitClickView.baitImageKey)) {
-                    mBridgeBaitClickView.baitImageView.setImageBitmap(bitmap);
-                }
-                return;
+                return TextUtils.equals(key, mBridgeBaitClickView.baitImageKey)
+                        ? mBridgeBaitClickView.baitImageView : null;
         }
     }
 }
